The action listener decides how to treat its target purely from the kind number. When a kind and a target do not belong together, or a listener built for an activity result is handed to the ad manager (or the other way round), the only signal is a bare ClassCastException. It surfaces much later, inside an ad-close or activity-result dispatch, far from the code that built the listener. Unknown kinds are silently treated as one of the defaults. Mismatches should fail early with a message that names the kind and the expected target, so the wiring mistake is obvious.

Today the listener stores an int kind and an Object target and trusts both. onAdClosed switches on kind with a case 0 and a default, so every kind other than 0 is cast to VaultSettingClickListener. onActivityResult has a case 2 and a default, so every kind other than 2 is cast to VaultVideoListActivity. Nothing checks the pair when the listener is built, and the header comment says this outright: a mismatch throws ClassCastException.

The mistake is easy to make because the class implements both AdCloseListener and ActivityResultCallback. Any instance type-checks as either one, so the compiler never objects. The four callers each pass `this` with the kind that fits: 0 from VaultClickListener, 1 from VaultSettingClickListener, 2 from VaultVideoActivity and 3 from VaultVideoListActivity. That is right today, but a future caller can copy one of those lines and change only the number.

Two things make the current failure poor. First, the exception fires at dispatch time, when an ad finishes or the system returns from an intent sender. The stack trace then shows the framework's callback machinery rather than the line that paired the wrong kind with the wrong target. Second, the message is only the JVM's cast text. It says nothing about kind, so nobody reading it learns that the number was the problem. Unknown kinds such as 4 or -1 are worse still. They do not fail at all until a cast happens to be wrong, and with a VaultSettingClickListener target they quietly run the change-PIN path.

I want the check to happen in the constructor. It will map each kind to the target class it expects: VaultClickListener for 0, VaultSettingClickListener for 1, VaultVideoActivity for 2 and VaultVideoListActivity for 3. Any other kind throws IllegalArgumentException saying the kind is unknown and that 0 to 3 are expected. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual target's class name, or null. Using isInstance rather than comparing classes exactly keeps subclasses of these targets acceptable, just as the existing casts accept them.

The constructor check cannot catch one mistake: a correctly paired kind 2 or 3 listener passed to showAd, or a kind 0 or 1 listener registered for an activity result. So both callbacks get an explicit case for every kind they serve. onAdClosed gets case 0 and case 1. onActivityResult gets case 2 and case 3. Each default then throws IllegalStateException. A small helper builds that exception so the two messages read the same. The message names the kind, the expected target's simple class name, and the callback that was invoked, for example "AdActionListener kind 3 (VaultVideoListActivity) does not handle onAdClosed". IllegalStateException fits better than IllegalArgumentException here because the listener itself is valid and only the way it is being used is wrong.

I considered a more structural fix, such as splitting the class in two or making it generic over the target type, which the shape of the code invites. That would change the public constructor every caller uses, and the kind and target fields are public, so other code may read them. Keeping the signature and the fields, and only tightening what is accepted, leaves all four call sites compiling and behaving exactly as now.

The bodies of the valid cases stay as they are. The casts remain and now cannot fail, because the constructor has already proven the target's type for each reachable kind. The success and refusal branches of the kind 3 path are untouched, as are the rename path for kind 2, the broadcasts, the toasts and the finish calls. The only real movement is the old default labels becoming case 1 in onAdClosed and case 3 in onActivityResult, with a new default added after each one's final return.

Here is a concrete example. Take new AdActionListener(2, someVaultVideoListActivity). Today it constructs fine and is registered. When the rename request returns, the cast in case 2 throws a ClassCastException saying VaultVideoListActivity cannot be cast to VaultVideoActivity, inside the result dispatch. After the change, the constructor throws IllegalArgumentException with "AdActionListener kind 2 expects a VaultVideoActivity target but got " followed by the full class name of the list activity. That happens during registration, at the caller's own line.

A second example is a kind 3 listener built correctly with a VaultVideoListActivity and then passed to showAd by mistake. Today, when the ad closes, the default branch casts the activity to VaultSettingClickListener and throws ClassCastException. After the change, onAdClosed reaches its default and throws IllegalStateException "AdActionListener kind 3 (VaultVideoListActivity) does not handle onAdClosed". A null target, which no current caller passes, changes too. Today it would construct and later hit a NullPointerException at the first member access. Now it is rejected at construction with "but got null".

Callers will notice only in the mismatched cases. Exceptions move from dispatch time to construction time, change type from ClassCastException to IllegalArgumentException or IllegalStateException, and carry a readable message. Unknown kinds are rejected instead of falling into a default path. Both comment blocks need mending to match. The header comment currently promises ClassCastException on a mismatch, and the class documentation should say that the pairing is checked when the listener is built.

A test should pin down four things. Each of the four valid kind and target pairs constructs. Each wrong pairing, a null target, and kinds such as 4 and -1 throw IllegalArgumentException with the kind in the message. onAdClosed on a kind 2 or 3 listener, and onActivityResult on a kind 0 or 1 listener, throw IllegalStateException naming the callback. The Android target types will probably need mocks or a Robolectric-style environment to build instances. The valid paths themselves need no new assertions, because their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Acts as both an ad-close callback and an activity-result callback, and kind picks how target is
- * cast and what runs. onAdClosed treats kind 0 as a VaultClickListener and any other kind as a
- * VaultSettingClickListener. onActivityResult treats kind 2 as a VaultVideoActivity and any other
- * kind as a VaultVideoListActivity. If kind and target don't match, the cast throws
- * ClassCastException.
+ * cast and what runs. Kinds 0 and 1 serve onAdClosed with a VaultClickListener and a
+ * VaultSettingClickListener; kinds 2 and 3 serve onActivityResult with a VaultVideoActivity and a
+ * VaultVideoListActivity. The constructor rejects an unknown kind or a target of the wrong type
+ * with IllegalArgumentException, and a callback invoked for a kind it does not serve throws
+ * IllegalStateException naming that kind.
  */
 package callbacks;
 
@@ -32,15 +33,40 @@
  * Kinds 0 and 1 run after an ad closes: 0 opens the vault screen of a VaultClickListener, 1 opens
  * ChangePinActivity from a VaultSettingClickListener. Kinds 2 and 3 take a system request's result:
  * 2 is VaultVideoActivity's rename write request, 3 is VaultVideoListActivity's delete request for
- * the originals of the videos just copied into the vault.
+ * the originals of the videos just copied into the vault. The constructor checks kind and target
+ * against each other, so a mismatch fails where the listener is built rather than later, when the
+ * ad closes or the result arrives.
  */
 public final class AdActionListener implements AdCloseListener, ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final Object target;
 
     public AdActionListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdActionListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each kind has exactly one target type; anything outside 0 to 3 is a wiring mistake.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VaultClickListener.class;
+            case 1:
+                return VaultSettingClickListener.class;
+            case 2:
+                return VaultVideoActivity.class;
+            case 3:
+                return VaultVideoListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown AdActionListener kind " + kind
+                        + "; expected 0 to 3");
+        }
     }
 
     @Override
@@ -49,10 +75,13 @@
             case 0:
                 ((VaultClickListener) target).openScreen();
                 return;
-            default:
+            case 1:
                 VaultSettingClickListener listener = (VaultSettingClickListener) target;
                 listener.activity.startActivity(new Intent(listener.activity, ChangePinActivity.class));
                 return;
+            default:
+                // Kinds 2 and 3 are activity-result callbacks and have no ad-close action.
+                throw wrongCallback("onAdClosed");
         }
     }
 
@@ -68,7 +97,7 @@
                     vaultVideoActivity.loadVaultVideos();
                 }
                 return;
-            default:
+            case 3:
                 VaultVideoListActivity activity = (VaultVideoListActivity) target;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
@@ -107,6 +136,14 @@
                 // Unlike the accepted path, this one finishes without opening the vault screen.
                 activity.finish();
                 return;
+            default:
+                // Kinds 0 and 1 are ad-close callbacks and have no activity-result action.
+                throw wrongCallback("onActivityResult");
         }
     }
+
+    private IllegalStateException wrongCallback(String method) {
+        return new IllegalStateException("AdActionListener kind " + kind + " ("
+                + expectedTargetType(kind).getSimpleName() + ") does not handle " + method);
+    }
 }
